An empty `Nome` element, whether written `<Nome/>` or `<Nome></Nome>`, is not accepted today: the handler only expects the closing tag after text has arrived. Documents with a blank name should parse and give the name an empty content instead.

The handler moves from state 0 to 1 when `Nome` opens, and from 1 to 2 only when `handleText` delivers text. `leaveElement` recognises the closing `Nome` only in `case 2`, where it pops the attributes and moves to 3. An element with no text never reaches state 2. Its closing tag arrives while the handler is still in state 1, matches no case and falls through to `super.leaveElement`. The base class probably reports that as an unexpected element. The comment in `case 2` already records this path, so the gap is known but not handled. The attributes pushed in `enterElement` are also never popped on that path.

The fix belongs in `leaveElement`. I add a `case 1` that recognises the same closing `Nome` and finishes the element the way `case 2` does: pop attributes, move to 3, return. It also stores an empty string through `assignContent`, so the owner ends with defined content rather than whatever it held before. I could instead move to state 2 when the element opens and treat text as optional there. That would make text arriving in state 2 get silently dropped by `handleText`, because `case 1` is the only case that assigns content. Handling the close in state 1 keeps the text path unchanged.

On the SAX level, `<Nome/>` and `<Nome></Nome>` both produce no characters event, so the new case covers both. The attribute stack stays balanced because the new case pops exactly once, like `case 2`. The comment in `case 2` becomes false and moves to the new case with its new meaning. The file header, which describes the state flow, gains a sentence on the empty close. A test should unmarshal an `Anagrafica` containing `<Nome/>` and check that the content is "" and that the following sibling elements still parse. This probably works because state 3 hands control back to the parent.

Example: for `<Nome>Mario</Nome>` the text moves the handler to state 2 with content "Mario", and the close moves it to 3, both today and after the change. For `<Nome/>` the close currently goes from state 1 to the superclass. After the change it sets the content to "" and moves to state 3.

@@ -2,8 +2,9 @@
  * Fills a NomeImpl from SAX events with a small state machine over the `state` field. State 0
  * waits for a `Nome` element in the empty namespace and moves to 1. In state 1 the first text
  * becomes the content, and the handler moves to 2. Closing `Nome` then moves to 3, where every
- * later event is passed back to the parent handler. Events that match no case go to the
- * superclass.
+ * later event is passed back to the parent handler. Closing an empty `Nome` while still in
+ * state 1 stores an empty string as the content and also moves to 3. Events that match no case
+ * go to the superclass.
  */
 package it.calrarix.simbaoffline.xml.impl;
 
@@ -61,9 +62,17 @@
             case  3 :
                 revertToParentFromLeaveElement(___uri, ___local, ___qname);
                 return ;
+            case  1 :
+                // An empty `Nome` with no text closes while still in state 1; it gets an empty
+                // string as content so that `<Nome/>` is accepted.
+                if (("Nome" == ___local)&&("" == ___uri)) {
+                    assignContent("");
+                    context.popAttributes();
+                    state = 3;
+                    return ;
+                }
+                break;
             case  2 :
-                // An empty `Nome` with no text closes while still in state 1, so it skips this
-                // case and reaches the superclass.
                 if (("Nome" == ___local)&&("" == ___uri)) {
                     context.popAttributes();
                     state = 3;
